The gallery always lists photos with the newest first, and nothing lets the screen ask for any other order. People looking for their earliest captures must scroll to the end of a long list every time. The presenter should also be able to order the gallery oldest first. The choice can be made when the presenter is created or changed later, and it takes effect on the next load. Newest first stays the default, so the current screen and tests behave exactly as before unless they opt in to the other order.

Today `refresh` asks the repository for photos, flattens the list with `Observable::fromIterable` and collects it back with `toSortedList`. The comparator handed to `toSortedList` calls `compareNewestFirst`, a static helper that returns `Long.compare(otherPhoto.getTimestamp(), photo.getTimestamp())`. The arguments are swapped on purpose, so larger timestamps come first. That comparator is the only place where order is decided, and it is fixed. No field, constructor argument or method lets a caller pick a different order, which is the gap I want to close.

The smallest option that fits this presenter's own job is a boolean that chooses between the current order and its reverse. I add a `newestFirst` field. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `true`. The activity and the test both build the presenter with three arguments, so they keep compiling and keep newest-first sorting with no change on their side. For later changes I add `setNewestFirst` and `isNewestFirst` on the implementation class. I leave the contract interface alone because other code defines and may implement it, and changing it is outside this one class.

For the comparison itself I could negate the result of `compareNewestFirst` when oldest first is wanted. Negating a comparator result is a known trap in general, even though `Long.compare` only returns -1, 0 or 1 and negation would work here. I prefer a second static helper, `compareOldestFirst`, that calls `Long.compare(photo.getTimestamp(), otherPhoto.getTimestamp())` with the arguments in natural order. It sits next to the existing helper with a matching worked example in its comment. That keeps both orders readable side by side and leaves `compareNewestFirst` and its comment exactly as they are.

Timing needs care. The sort runs inside the chain after `subscribeOn(helper.io())`, so the comparator is invoked on the io thread, possibly after `refresh` has returned. If the lambda read the field directly, a `setNewestFirst` call that lands during sorting could flip the comparator halfway through a sort. That breaks the comparator contract and can give a scrambled list or an exception from the sort. So `refresh` copies the field into a final local, `newest`, before it builds the chain, and the lambda captures only that local. The order in force when `refresh` is called is the one that sorting uses, and a later change simply waits for the next refresh. The setter's comment says so, and the field does not need to be volatile because it is read on the calling thread.

I also considered having the setter call `refresh` itself. Then the presenter would show progress and hit the repository as a side effect of a setter. It would also do that when the order is set before a view is attached, and `refresh` casts `this.view` without checking it. Keeping the setter a plain assignment leaves the moment of reloading to the screen, which already decides when to call `refresh`.

Here is an example with two photos, A at timestamp 100 and B at timestamp 200. Today `refresh` yields [B, A], because `Long.compare(200, 100)` is positive and A sorts after B. After the change, the default presenter still yields [B, A]. A presenter built with `false`, or one whose `setNewestFirst(false)` was called before `refresh`, yields [A, B], because `compareOldestFirst` computes `Long.compare(100, 200)`, which is negative.

Ties behave the same in both orders. Two photos with equal timestamps compare as 0 either way. As far as I know `toSortedList` collects the items and sorts them with a stable sort, so equal photos probably keep the relative order the repository emitted them in. That matches what happens today for newest first.

Nothing else in `refresh` changes. The schedulers, `doFinally` hiding progress, the success path into `showPhotos`, the error path that shows the empty state and the error toast, and adding the disposable to `disposables` all stay in place. `deletePhotos` is not touched, since deletion does not depend on order. The class header comment says photos are loaded "sorted newest first", which stops being the whole truth, so I reword it to say the sort is by timestamp, newest first by default or oldest first when chosen.

A test should pin down three things using the same-thread scheduler provider the existing test uses. A presenter built with three arguments delivers photos with descending timestamps to `showPhotos`. A presenter built with `false` delivers them ascending. Calling `setNewestFirst(false)` on a default presenter and then `refresh` switches the order, and `isNewestFirst` reports the value last set. A check with two photos sharing a timestamp would also guard the tie behaviour in the oldest-first order.

The change is confined to one class. Callers that do nothing see identical results. The only visible additions are the four-argument constructor, the protected `newestFirst` field and the two order methods on the presenter implementation.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the gallery screen: it loads photos from a repository sorted newest first, deletes
- * selected photos and forwards analytics events. Loading and deleting both run on the io scheduler
+ * Presenter for the gallery screen: it loads photos from a repository sorted by timestamp, newest
+ * first by default or oldest first when that order is chosen, deletes selected photos and forwards
+ * analytics events. Loading and deleting both run on the io scheduler
  * and deliver on the ui scheduler. Each shows progress before starting, hides it in doFinally and
  * adds its subscription to the shared disposable container. Results reach the screen only through
  * the attached view's callbacks.
@@ -34,10 +35,33 @@
 
     protected PhotoRepository photoRepository;
 
+    /**
+     * Whether refresh puts photos with the largest timestamp first. Read once per refresh.
+     */
+    protected boolean newestFirst;
+
     public GalleryPresenterImpl(CompositeDisposable disposables, SchedulerProvider schedulerProvider,
                                 PhotoRepository photoRepository) {
+        this(disposables, schedulerProvider, photoRepository, true);
+    }
+
+    public GalleryPresenterImpl(CompositeDisposable disposables, SchedulerProvider schedulerProvider,
+                                PhotoRepository photoRepository, boolean newestFirst) {
         super(disposables, schedulerProvider);
         this.photoRepository = photoRepository;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses the order used by the next refresh. A refresh already running keeps the order it
+     * started with; call refresh again to apply the new one.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -96,8 +120,11 @@
     @Override
     public final void refresh() {
         ((GalleryContract.GalleryView) this.view).showProgress();
+        // The order is read here, so a later setNewestFirst call cannot change it mid-sort.
+        final boolean newest = this.newestFirst;
         Disposable disposable = this.photoRepository.getPhotos().flatMap((Function) (Function<List, ObservableSource>) Observable::fromIterable)
-                .toSortedList((Comparator<IPhoto>) (photo, otherPhoto) -> compareNewestFirst(photo, otherPhoto))
+                .toSortedList((Comparator<IPhoto>) (photo, otherPhoto) -> newest
+                        ? compareNewestFirst(photo, otherPhoto) : compareOldestFirst(photo, otherPhoto))
                 .subscribeOn(helper.io())
                 .observeOn(helper.ui()).doFinally(() -> this.onRefreshFinished())
                 .subscribe(photos -> this.handleLoadSuccess((List) photos),
@@ -125,4 +152,12 @@
     private static int compareNewestFirst(IPhoto photo, IPhoto otherPhoto) {
         return Long.compare(otherPhoto.getTimestamp(), photo.getTimestamp());
     }
+
+    /**
+     * The plain comparison puts smaller timestamps first. For timestamps 100 and 200,
+     * Long.compare(100, 200) is negative, so the photo at 100 sorts before the one at 200.
+     */
+    private static int compareOldestFirst(IPhoto photo, IPhoto otherPhoto) {
+        return Long.compare(photo.getTimestamp(), otherPhoto.getTimestamp());
+    }
 }
